Stepping between cached lessons on the audio screen is unreliable. Lessons are matched by subId, so when two lessons in the list share one, the step buttons can get stuck or be wrongly disabled. After a step, the seek bar, the elapsed time and the length used for seeking still belong to the previous lesson, and a paused cover stays still. Stepping should follow the lesson's position in the list, and each new lesson should start with fresh controls and a turning cover. Releasing the seek bar before the current lesson's length is known should not seek at all.

The two step buttons do not know where they are in the list. Each click walks cacheList, compares playingCourse?.subId with the subId of every entry, and acts on the first entry that matches and also passes a bound check. notifyPlayCanForwardOrBack repeats the same walk to decide which buttons are enabled. All three places therefore assume that subId identifies exactly one entry, and nothing in them enforces that.

Take a list of three lessons that all carry the subId "7", opened at index 0. The first click on playBack matches index 0, and since 0 + 1 < 3 it plays index 1. The second click matches index 0 again, because that entry has the same subId, and plays index 1 once more. Index 2 can never be reached this way. Meanwhile notifyPlayCanForwardOrBack stops at index 0 as well, so canForward stays false and playForward is disabled although the current lesson is at index 1.

The same thing happens when subId is missing, because null equals null in that comparison. I know that the screen is also opened for community content with lessons assembled for that purpose, not only from the course cache, so I would rather not rely on every caller filling in a distinct subId. Those lists are probably short, but the navigation should not depend on that.

The position is already known when the screen opens. initView reads playIndex, limits it to the last entry and takes playingCourse from it, and then the index is lost because it is only a local variable. Keeping it in a field beside cacheList removes the need for any search. Forward is then the position minus one, back is the position plus one, and the enabled states are two comparisons.

I considered keeping the search and comparing object identity instead of subId. That would tell duplicates apart, since each decoded entry is probably its own object, but it would leave three loops that rediscover a number the screen had at the start. A field that changes together with playingCourse is simpler, and it is safe as long as both are assigned in the same places. There are only two such places: the start in initView and the step itself.

The second problem is what a step leaves behind. The listeners replace playingCourse, hand the new file to playWithModel and call notifyView and notifyPlayCanForwardOrBack. They set neither the seek bar, nor the playProcess text, nor EVT_PLAY_DURATION. Until a progress event arrives for the new lesson, the bar and the clock still show how far the previous one had got. With a slow start that can be noticeable.

The stale EVT_PLAY_DURATION matters more than the stale display, because it feeds the seek calculation. The comment in onStopTrackingTouch gives the arithmetic: a bar at 40 with a duration of 300 seeks to 120. If the previous lesson was 300 long and the new one is only 60, a quick drag to 40 right after the step asks for position 120, which lies beyond the end of the new lesson. So the duration has to be forgotten on every step.

Setting it to 0 alone would turn that early drag into a seek to 0, which is also what the field's comment describes today for the first lesson. That restarts a lesson the user wanted to move forward in, and it is no more correct than ignoring the gesture. I prefer to return from onStopTrackingTouch while the duration is 0 or less. In the example above, the release at 40 then causes no seek, and once the new lesson reports 60, the same drag seeks to 24. The rule applies to the first lesson too, so the comment on the field has to change with it.

The flag seekStart must still be cleared before that return. If the early exit came first, the flag would stay true, and since its purpose is to hold back progress updates during a drag, the bar would stop following playback. With the flag cleared, the next progress event puts the bar back to the real position. Until that event the bar rests where the finger left it, which I accept as a brief state.

The third leftover is the cover. Neither listener calls startAnimator, so if the rotation was paused when the user stepped, it stays paused while the new lesson plays. playWithModel probably starts playback regardless of the earlier pause, since the step buttons call nothing else to get the new lesson going. Calling startAnimator after the switch keeps the picture in line with the sound. When the cover is already turning, the call should simply leave it turning.

Both listeners run the same four statements today and differ only in the index, so one private function that takes the target index is the natural home for the switch and the resets. It looks the entry up with getOrNull and returns when there is none. That covers index -1 before the first lesson, the index after the last one, and a cacheList that is null. The limits that the loops expressed as index >= 1 and index + 1 < size are kept, so a click at either end still does nothing.

Inside that function I keep the present order and call playWithModel before touching the controls. If the player delivers something about the old lesson while it is being replaced, the resets then have the last word. The bar goes to 1 rather than 0, because 1 is the lowest position that the progress events show, and a reset to 0 would make it jump a step when the first event arrives. The clock text goes through DateUtils.formatClock with 0, so its format matches the one used during playback. I also drop the separate call to notifyPlayCanForwardOrBack, because notifyView already ends with it in audio mode, the only mode in which these buttons are shown.

For lists with distinct subIds the navigation gives the same lessons as before. With three such lessons opened at index 2, playForward still goes to index 1 and then to index 0, and playBack at index 2 still does nothing. A list with a single lesson has lastIndex 0, so both comparisons are false and both buttons stay disabled. With a null list the fallback of 0 gives the same result. EVT_PLAY_DURATION remains a public variable with the same name and type, and the launch arguments keep their meaning.

A test should open three lessons with the same subId at index 0, step back twice and check that the third lesson is playing, with playForward enabled and playBack disabled. A second test should set EVT_PLAY_DURATION to 300, step, and check that it is 0, that the bar stands at 1, and that a release at 40 requests no seek. A third should pause the rotation, step, and check that the cover turns again. The existing screen test opens this activity with a course, so it is probably the right place to start, but whether its player can be observed closely enough for the seek check still has to be verified.

@@ -67,11 +67,18 @@
     private lateinit var binding: ActivityMediaPlayBinding
     private var playingCourse: LocalCacheLesson? = null
     private var cacheList: ArrayList<LocalCacheLesson>? = null
+
+    /**
+     * Position of playingCourse in cacheList, always changed together with it. The step buttons
+     * work from this position, so lessons that share a subId are still told apart.
+     */
+    private var playingIndex = 0
     private var playType = TYPE_VIDEO
 
     /**
      * Last duration value read from a progress event, used by onStopTrackingTouch to compute the
-     * seek target; it stays 0 until the first progress event, so an earlier drag seeks to 0.
+     * seek target; it is 0 until the first progress event of the current lesson, and a drag
+     * released before then is ignored.
      */
     var EVT_PLAY_DURATION = 0
 
@@ -115,6 +122,7 @@
         if (playIndex >= cacheList!!.size) {
             playIndex = cacheList!!.size - 1
         }
+        playingIndex = playIndex
         playingCourse = cacheList!![playIndex]
         // extra1 "1" selects video and "3" selects audio; any other value keeps the default,
         // TYPE_VIDEO.
@@ -229,6 +237,31 @@
         model.videoId = superPlayerId
         model.appId = AppConstant.TX_PLAYER_APP_ID
         return model
+    }
+
+    /**
+     * Switches playback to the lesson at the given position in cacheList and puts the audio
+     * controls back to their start, so that nothing of the previous lesson stays on screen. A
+     * position outside the list changes nothing, which covers a step before the first lesson or
+     * past the last one.
+     */
+    private fun playLessonAt(index: Int) {
+        val lesson = cacheList?.getOrNull(index) ?: return
+        playingIndex = index
+        playingCourse = lesson
+        binding.playerView.playWithModel(initPlayerData(lesson.filePath))
+
+        // The previous lesson's length must not be used to compute a seek target in this one, so
+        // it is forgotten until the new lesson reports its own.
+        EVT_PLAY_DURATION = 0
+        // 1 is the lowest bar position that the progress events show.
+        binding.playAudioLayout.seekBar.progress = 1
+        binding.playAudioLayout.playProcess.text = DateUtils.formatClock(0)
+        // This also refreshes the step buttons for the new position.
+        notifyView()
+
+        // The new lesson plays even if the previous one was paused, so the cover turns again.
+        startAnimator()
     }
 
     override fun enableStatusView(): Boolean {
@@ -348,6 +381,11 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekStart = false
+                // Without a known length there is no seek target. The release is then ignored, and
+                // the next progress event puts the bar back to the real position.
+                if (EVT_PLAY_DURATION <= 0) {
+                    return
+                }
                 // The bar runs 0..100, so a bar at 40 with EVT_PLAY_DURATION 300 seeks to 0.4 *
                 // 300 = 120.
                 val pos = seekBar!!.progress.toFloat() / 100
@@ -371,34 +409,16 @@
             notifyPlayViewStatus()
         }
 
-        // playForward moves to the lesson before the current one, matched by subId; for example,
-        // if the current lesson is at index 2, index 1 plays next. Nothing happens at index 0.
+        // playForward moves to the lesson before the current one in the list; for example, if the
+        // current lesson is at index 2, index 1 plays next. Nothing happens at index 0.
         binding.playAudioLayout.playForward.setOnClickListener {
-            cacheList?.forEachIndexed { index, localLesson ->
-                if (playingCourse?.subId == localLesson.subId && index >= 1) {
-                    playingCourse = cacheList!![index - 1]
-                    binding.playerView.playWithModel(initPlayerData(playingCourse?.filePath))
-                    notifyPlayCanForwardOrBack()
-                    notifyView()
-                    return@setOnClickListener
-                }
-            }
-
-        }
-
-        // playBack moves to the lesson after the current one, matched by subId, and does nothing
-        // on the last lesson.
+            playLessonAt(playingIndex - 1)
+        }
+
+        // playBack moves to the lesson after the current one in the list, and does nothing on the
+        // last lesson.
         binding.playAudioLayout.playBack.setOnClickListener {
-            val size = cacheList?.size ?: 0
-            cacheList?.forEachIndexed { index, localLesson ->
-                if (playingCourse?.subId == localLesson.subId && index + 1 < size) {
-                    playingCourse = cacheList!![index + 1]
-                    binding.playerView.playWithModel(initPlayerData(playingCourse?.filePath))
-                    notifyPlayCanForwardOrBack()
-                    notifyView()
-                    return@setOnClickListener
-                }
-            }
+            playLessonAt(playingIndex + 1)
         }
     }
 
@@ -408,24 +428,9 @@
      * enabled.
      */
     private fun notifyPlayCanForwardOrBack() {
-        var canForward = false
-        var canBack = false
-        val size = cacheList?.size ?: 0
-        // stop at the first lesson matching the one being played
-        run search@{
-            cacheList?.forEachIndexed { index, localLesson ->
-                if (playingCourse?.subId == localLesson.subId) {
-                    if (index > 0) {
-                        canForward = true
-                    }
-
-                    if (index + 1 < size) {
-                        canBack = true
-                    }
-                    return@search
-                }
-            }
-        }
+        val canForward = playingIndex > 0
+        // without a list there is nothing to step to, so the fallback disables the button
+        val canBack = playingIndex < (cacheList?.lastIndex ?: 0)
 
         binding.playAudioLayout.playForward.setImageResource(if (canForward) R.drawable.ic_prev_able else R.drawable.ic_prev_disable)
         binding.playAudioLayout.playForward.isEnabled = canForward
